When an item is deleted or a quantity is changed, the cart screen hears about every HTTP reply as if it were a normal result. The raw Retrofit response goes straight to onCartResponse even when the server answered with an error status, or when a successful reply has no body at all. The view then tries to read a cart result that is not there. Failed calls should reach the view as errors, with a readable message. A successful reply with nothing in it should count as the same "done, no data" outcome the operation already reports when no slots come back.

Both deleteCartItem and updateCartQuantity give the repository an anonymous SlotSelectCallback. Its onSlotSelected takes a Response<JsonObject>, hides the loading indicator and passes the response to onCartResponse without looking at it. The only other outcomes are onSlotsEmpty, which turns into onItemDeleted or onItemUpdated, and onError, which forwards a string. So the presenter treats every Response as a result the view can use.

A Retrofit Response is not a guarantee of success, though. The type exists so the caller can check isSuccessful(), code() and body(). A 4xx or 5xx reply still arrives as a Response, with a null body() and the failure details in the status line. Because the callback hands over the raw Response rather than a parsed body, the repository probably does not screen out failed statuses. Without a check here, a rejected delete reaches the view through onCartResponse. At best the view ignores it. At worst it reads a null body, or tells the user the cart changed when nothing happened. The class header even warns that both operations "may report a raw Retrofit Response through onCartResponse". That puts the burden on the view, which has no good way to tell a failure from a result.

The second gap is a successful reply with no body, as a delete endpoint might send with a 204. That is not an error, but onCartResponse has nothing to show for it. In meaning it is the same as onSlotsEmpty: the operation worked and there is no data. For a delete it should become onItemDeleted, and for a quantity change onItemUpdated, just as the existing onSlotsEmpty handlers do.

I want one private helper that both callbacks call from onSlotSelected. It takes the response and a Runnable for the operation's no-data outcome. It hides the loading indicator first, so every path still hides it before the view is told anything, as the header promises. Then it sorts the response into three cases. A successful response with a body goes to onCartResponse as before. An unsuccessful response goes to onError. A missing response, or a successful one with a null body, runs the Runnable. The Runnable keeps the one real difference between the two operations at the call site, where each method already says which no-data signal its view hears. The helper does not need to know which operation it serves.

I could copy the checks into both anonymous classes instead. But the onSlotSelected bodies are already identical, and the header calls out that the two operations share this shape. A fix that has to be made twice is the kind that drifts, so one helper is the better choice. Another option would be to push the check into the view's onCartResponse. That leaves the presenter forwarding failures as successes and makes every view re-derive what the presenter can already see.

onError takes a String, so a failed response needs a message. Retrofit's message() is the HTTP reason phrase. It is often present, but it can be blank, for example over HTTP/2, which has no reason phrase. I use it when it has text and otherwise fall back to "HTTP " plus the status code. Reading errorBody() would mean calling string(), which throws IOException and consumes the stream. The status line is enough for the view's existing error path, and the other callbacks already pass plain strings there.

Some examples. A delete that comes back 404 with the reason "Not Found" currently calls hideLoading and then onCartResponse with a response whose body is null. With the helper it calls hideLoading and then onError("Not Found"). A quantity update that comes back 500 with an empty reason phrase currently reaches onCartResponse in the same way. It will now reach onError("HTTP 500"). A delete that comes back 204 with no body currently lands in onCartResponse. It will now call onItemDeleted, the same as onSlotsEmpty. A 200 with a JSON body behaves exactly as today and arrives at onCartResponse unchanged.

A null Response is an odd case. The callback should not deliver one, but if it does, passing null to onCartResponse is certain to break the view. It also carries no status to report as an error. I treat it like an empty body, because the operation gave no data either way. That means running the no-data outcome instead of inventing an error text.

The Runnables are anonymous classes with an overridden run(). This matches the anonymous callbacks the file uses everywhere, and it avoids assuming lambdas are available. Inside them, getMvpView() resolves to the presenter just as it does in the existing callback bodies. The helper is private, and the anonymous callbacks can call it because they are inner classes of the presenter. The public methods keep their signatures, and the fragment's calls to deleteCartItem with a product id and updateCartQuantity with an id stay as they are. onSlotsEmpty and onError in both callbacks are left alone, and so are updateCartItem and loadCart, which do not use SlotSelectCallback.

Three comments become untrue and need mending. The class header must say that only a successful response with a body reaches onCartResponse, and that failures go to onError. The comment in deleteCartItem says the view must handle the raw response as an outcome of a delete. It should instead say which cases become onItemDeleted. The comment in updateCartQuantity should list the same cases for onItemUpdated. The helper gets its own Javadoc describing the three cases.

Callers will notice the change. A view that used to get onCartResponse for failed or bodiless replies now gets onError, onItemDeleted or onItemUpdated instead. That is the point of the fix, and the CartView implementation probably already handles all three because other paths use them.

A test should capture the SlotSelectCallback given to fetchOrderTracking and fetchOrderReceipt. That probably needs the repository to be replaceable, since it is built in the constructor. The test should then drive onSlotSelected with a Response.error(404, …) and check that onError is called and onCartResponse is not. It should send a Response.success(null) and check for onItemDeleted in one operation and onItemUpdated in the other. It should send a successful JsonObject body and check that onCartResponse receives that same response. It should also check the blank-reason fallback text, and that hideLoading comes before each view call.

@@ -2,8 +2,10 @@
  * Drives the cart screen through four operations: loading the cart, changing an item, deleting an
  * item and updating a quantity. Each shows the loading indicator and makes one ApiRepository call,
  * and every callback path hides the indicator before forwarding to a CartView method. Deletion and
- * quantity updates share SlotSelectCallback, so both may report a raw Retrofit Response through
- * onCartResponse. They differ only in which no-data method the view hears when onSlotsEmpty fires.
+ * quantity updates share SlotSelectCallback. A Retrofit Response reaches onCartResponse only when it
+ * is successful and carries a body; an unsuccessful one goes to onError, and a missing response or
+ * one without a body is treated like onSlotsEmpty. The two operations differ only in which no-data
+ * method the view hears in those cases.
  */
 package com.belravel.b2c.ui.fragments.youthberry.cart;
 
@@ -77,14 +79,18 @@
 
     public void deleteCartItem(String id) {
         ((CartView) getMvpView()).showLoading();
-        // This has the same SlotSelectCallback shape as updateCartQuantity, but here onSlotsEmpty
-        // becomes onItemDeleted. The view must therefore handle both the raw response and the
-        // no-data signal as outcomes of a delete.
+        // This has the same SlotSelectCallback shape as updateCartQuantity, but here onSlotsEmpty,
+        // a missing response and a successful response without a body all become onItemDeleted.
+        // Only a successful response with a body reaches onCartResponse; failed ones go to onError.
         dataManager.fetchOrderTracking(new SlotSelectCallback() {
             @Override
             public void onSlotSelected(Response<JsonObject> response) {
-                ((CartView) getMvpView()).hideLoading();
-                ((CartView) getMvpView()).onCartResponse(response);
+                deliverSlotResponse(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((CartView) getMvpView()).onItemDeleted();
+                    }
+                });
             }
 
             @Override
@@ -103,13 +109,17 @@
 
     public void updateCartQuantity(String url) {
         ((CartView) getMvpView()).showLoading();
-        // The url argument is passed through as is; an onSlotsEmpty result becomes onItemUpdated
-        // rather than onItemDeleted.
+        // The url argument is passed through as is; an onSlotsEmpty result, a missing response or a
+        // successful response without a body becomes onItemUpdated rather than onItemDeleted.
         dataManager.fetchOrderReceipt(new SlotSelectCallback() {
             @Override
             public void onSlotSelected(Response<JsonObject> response) {
-                ((CartView) getMvpView()).hideLoading();
-                ((CartView) getMvpView()).onCartResponse(response);
+                deliverSlotResponse(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((CartView) getMvpView()).onItemUpdated();
+                    }
+                });
             }
 
             @Override
@@ -125,4 +135,35 @@
             }
         }, url);
     }
+
+    /**
+     * Hands a SlotSelectCallback response to the view after hiding the loading indicator. Only a
+     * successful response with a body reaches onCartResponse; an unsuccessful one becomes onError
+     * with its HTTP status, and a missing response or an empty body runs onEmpty, the same outcome
+     * the operation reports for onSlotsEmpty.
+     */
+    private void deliverSlotResponse(Response<JsonObject> response, Runnable onEmpty) {
+        ((CartView) getMvpView()).hideLoading();
+        if (response == null) {
+            onEmpty.run();
+            return;
+        }
+        if (!response.isSuccessful()) {
+            ((CartView) getMvpView()).onError(errorMessage(response));
+            return;
+        }
+        if (response.body() == null) {
+            onEmpty.run();
+            return;
+        }
+        ((CartView) getMvpView()).onCartResponse(response);
+    }
+
+    private String errorMessage(Response<JsonObject> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
